When a book that is already in the library is opened by its file path, for example from a file manager or a download, the reader treats it as unknown. It asks again whether to add it, and picking Add creates a second collection entry for the same file, with a new uid and no link to the existing one. The reader should recognise a book whose path is already in the collections, reuse that entry without asking, and keep it as the last book read. This avoids duplicate library entries and pointless prompts.

Today the decision about asking the user is made in BooksInfoLoaded. When the book is not ready, the only test is whether Global.currentBook.uid is empty. An empty uid is read as "not in a collection" and leads straight to showAddToLibraryDialog. A non-empty uid goes to loadBookDefault. The uid is only filled in when the book was opened from the collections screen, or after addBookToCollection has run. A book opened any other way arrives with an empty uid even if its file is listed in the collections. Nothing in this class checks the path against Global.collections.

If the user then picks Add, addPending is set. On the first successful ePubInfoLoaded, addPubToCollection builds a fresh book element from pub.author, pub.title and pub.folder + pub.fileName and hands it to addBookToCollection. That method always makes a new random uid and the next id under the element with ID 0, then saves the collections. The same file therefore gets a second entry, and any reading state tied to the first uid is no longer linked to what the user is reading now.

Here is a concrete case. The collections hold a book element with path "/sdcard/Books/a.epub", id "0:3" and uid "u1", and it is the last child of ID 0. The same file is opened by path, so Global.currentBook.path is "/sdcard/Books/a.epub" and uid is "". Under the present lines the dialog appears. If the user picks Add, a new element is inserted with id "0:4" and a fresh random uid. That fresh uid becomes Global.currentBook.uid and is stored as lastBookUID. The library now shows the book twice.

With the change, BooksInfoLoaded first looks for a collection book whose path attribute equals Global.currentBook.path and whose uid is not empty. It finds the "0:3" entry, copies id "0:3" and uid "u1" onto Global.currentBook, and calls loadBookDefault without showing the dialog. The bookmarks item stays enabled, as it was set in onCreateView. When ePubInfoLoaded runs, the uid is no longer empty, so "u1" is written as lastBookUID and the collections are left alone. If the path is not found, the flow is exactly what it is now: the dialog, then Add or No.

I put the lookup in a small static helper that walks Global.collections.select("book") and compares path attributes with String.equals. I considered building an attribute selector from the path, but paths can contain characters that have meaning in a selector, such as brackets, quotes or colons, so a plain loop is safer. A loop over Elements needs no new import because Elements is a list of Element. The helper returns null when the collections are not loaded or the path is null or empty. An empty path must never match an entry that happens to lack a path attribute, since attr returns an empty string for a missing attribute.

The helper also skips entries with an empty uid. Adopting such an entry would leave Global.currentBook.uid empty, which means the book would not be remembered as the last book. It would also leave the rest of the code believing the book is outside the library. In that case it is better to fall through to the dialog as today.

Copying the entry onto the current book is done in a second helper that sets Global.currentBook.id and Global.currentBook.uid from the element's attributes. These are the same two fields addBookToCollection sets for a new entry, so the rest of the reader sees an adopted entry the same way it sees a freshly added one. I leave the title alone. The title logic already falls back to metaTitle when the title is empty, and the collection's title attribute is not what feeds Global.currentBook.title here.

There is a second route to a duplicate that the BooksInfoLoaded check does not cover. When the book lives under the app cache dir, Add loads it with SAVE_IN_MY_LIBRARY, and by the time addPubToCollection runs, the path it records is pub.folder + pub.fileName. That path may differ from the path the book was opened with, and it may already be in the collections from an earlier save. So addPubToCollection also checks that path first. If an entry exists, it adopts it and returns without calling addBookToCollection, so nothing is saved because nothing changed. Otherwise it builds and adds the element as before.

I keep addBookToCollection itself unchanged. It is public and static and may be called from elsewhere to add a book on purpose. Putting the duplicate check inside it would change what those callers get, and it would mean silently not adding an element they built. The check belongs in this fragment's own flows, which are the ones that guess whether a book is new.

Comments have to follow the new behaviour. The addPending description says the book is added once after parsing, so I add that an existing entry with the same path is reused instead. The doc on showAddToLibraryDialog should say it is only reached when no entry matches. The comment in BooksInfoLoaded about an empty uid meaning "not in a collection" is no longer the whole story. The remark in ePubInfoLoaded about which books are remembered should mention that adopted entries count too.

Some edge cases remain. Matching is exact, so the same file reached through a different path string, such as a symlink or a different mount point, is still treated as new. That is no worse than today and avoids guessing about Dropbox paths, which are not local files and cannot be normalised with File. If the collections hold two entries with the same path from earlier duplicates, the first in document order is adopted, which is stable. If Global.collections has not been loaded yet, the helper returns null and the old behaviour applies.

A test should open a book by a path that is already in the collections with a known uid. It should then assert that no dialog appears, that Global.currentBook.uid equals the stored uid, and that Global.collections.select("book").size() is the same after ePubInfoLoaded as before. A second test should open a book whose path is not in the collections and confirm that the dialog still appears and that Add still grows the collection by one.

It is also worth pinning down that an entry with a matching path but an empty uid does not suppress the dialog. The existing synchronisation test that waits for a non-empty collection should keep passing, because a brand new book still goes through addBookToCollection exactly as before.

@@ -52,7 +52,8 @@
     /**
      * Set when the user picks Add in the library dialog. Cleared the first time ePubInfoLoaded
      * succeeds, so the book is added to the collection once, after parsing has filled in its
-     * author and title.
+     * author and title. If a book with the same path is already in the collections by then, that
+     * entry is reused and nothing is added.
      */
     private boolean addPending;
 
@@ -208,7 +209,7 @@
 
     /**
      * The thread only hands work to the UI thread. The dialog cannot be cancelled, so loading goes
-     * on only after Add or No.
+     * on only after Add or No. It is only shown when no collection entry has the book's path.
      */
     private void showAddToLibraryDialog() {
         try {
@@ -306,11 +307,47 @@
         Global.dataStore.SaveCollectionsInfo(null);
     }
 
+    /**
+     * Returns the first book in the collections whose path attribute equals the given path and
+     * whose uid is not empty. Returns null when there is no such book, when the path is empty or
+     * when the collections are not loaded. Paths are compared exactly.
+     */
+    private static Element findBookInCollection(String path) {
+        if ((Global.collections == null) || (path == null) || (path.length() == 0)) {
+            return null;
+        }
+        for (Element book : Global.collections.select("book")) {
+            if (path.equals(book.attr("path")) && (book.attr("uid").length() != 0)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the current book use the id and uid of an entry already in the collections, the same
+     * fields addBookToCollection sets for a new entry.
+     */
+    private static void adoptCollectionEntry(Element book) {
+        Global.currentBook.id = book.attr("id");
+        Global.currentBook.uid = book.attr("uid");
+    }
+
+    /**
+     * Adds the parsed book to the collections, unless an entry with the same path already exists.
+     * In that case the existing entry is reused and the collections are not saved.
+     */
     private void addPubToCollection(ePub pub) {
+        String path = pub.folder + pub.fileName;
+        Element existing = findBookInCollection(path);
+        if (existing != null) {
+            adoptCollectionEntry(existing);
+            return;
+        }
         Element book = new Element(Tag.valueOf("book"), "");
         book.attr("author", pub.author);
         book.attr("title", pub.title);
-        book.attr("path", pub.folder + pub.fileName);
+        book.attr("path", path);
         addBookToCollection(book);
     }
 
@@ -393,10 +430,17 @@
             });
             Global.dataStore.LoadStatisticsInfo(this);
         } else {
-            // An empty uid means the book is not in a collection, so the user is asked whether to
-            // add it.
+            // An empty uid means the book was not opened from a collection. If its path is already
+            // in the collections, that entry is reused without asking. Otherwise the user is asked
+            // whether to add it.
             if (Global.currentBook.uid.length() == 0) {
-                showAddToLibraryDialog();
+                Element existing = findBookInCollection(Global.currentBook.path);
+                if (existing != null) {
+                    adoptCollectionEntry(existing);
+                    loadBookDefault();
+                } else {
+                    showAddToLibraryDialog();
+                }
             } else { // When the book was loaded from collections
                 loadBookDefault();
             }
@@ -435,7 +479,8 @@
                 addPending = false;
                 addPubToCollection(book);
             }
-            // Only books with a uid are remembered as the last book.
+            // Only books with a uid are remembered as the last book. This includes books that took
+            // the uid of an existing collection entry with the same path.
             if (Global.currentBook.uid.length() != 0) {
                 requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("lastBookUID", Global.currentBook.uid).apply();
             }
